Chat wallpapers can end up in the wrong conversation. If a contact's or group's own wallpaper is removed while it is still being decoded, the finished bitmap is kept as the shared default, and other chats then show it. A decode that started before a wallpaper was replaced or deleted can also bring the old picture back. A decoded wallpaper should only ever be remembered for the file it came from, outdated results should be discarded, and the view should end up showing whichever wallpaper applies now. Setting a wallpaper should forget only the image it replaces.

The trouble sits where a finished decode is handed back. `cacheBitmap` receives only a soft reference and asks `hasContactWallpaper()` at that moment to decide where it belongs. That question is about the state of the disk when the message arrives, while the bitmap answers for a file that was chosen earlier, when the task was queued. Between the two there is a background decode, so the answers can differ.

The worst case is a contact's picture going into the static cache. Say a helper for number 555 starts decoding its own file and that file is deleted before the message is handled. `hasContactWallpaper()` now presumably returns false, so the else branch assigns the contact's bitmap to `sharedBitmapCache`. Every helper reads that field for the default wallpaper, and `loadDefaultWallpaper` uses a non-null cached bitmap without looking at the disk. Chats that have nothing to do with 555 then show 555's picture until the cache is cleared or collected.

The opposite mix-up exists as well. A default decode is pending, a contact file appears, and the message arrives afterwards. The default bitmap is stored in `contactBitmapCache`, and the handler also puts it on the view. `loadContactWallpaper` then finds a non-null cached bitmap and skips decoding the real contact file, so the choice the user just made looks as if it had no effect.

Routing by origin alone does not cover everything. If the default file is deleted during its own decode, the bitmap correctly belongs to the default slot, yet it is no longer valid. The clear has already run and the late message fills the slot again. Replacing a file has the same shape: a decode of the old content can land after the clear. So I need two facts per task: which wallpaper it decoded, and whether that wallpaper has changed since.

For the first fact I pass a boolean into `LoadTask` from the two call sites, which already know the answer. Comparing files in the handler is tempting because the task keeps `imageFile`, but the constructor stores `getAbsoluteFile()`, and `File` equality works on the path as written. If the pictures folder were ever unavailable and the path relative, the comparison would fail quietly. The flag has no such weakness.

For the second fact I use a counter per wallpaper, one on the instance for the contact file and one static for the default, matching the scope of the two caches. `LoadTask` records the number on construction and the handler's side compares it. Clearing a cache increases its number. That has to happen even when no cache is held, since an empty cache with a decode in flight is exactly the situation that goes wrong, so the increment sits outside the null check in both clear methods.

That exposes a flaw in `clearCaches`. It clears the contact cache only if `contactBitmapCache` is non-null and otherwise clears the shared one. A helper with its own file but a decode still pending holds no contact cache, so it would mark the default as changed and leave the contact number untouched. I make the choice on `contactWallpaperFile != null` instead, which is the same test `getWallpaperFile` makes. The side effect is that picking a contact wallpaper no longer throws away a perfectly good shared default bitmap.

With values, the deletion case runs like this. The contact counter is 0 and the task records 0. Under the present lines the message finds no contact file and writes the bitmap to `sharedBitmapCache`. Under the new lines the clear moves the counter to 1, `onBitmapDecoded` compares 0 with 1, caches nothing and calls `loadWallpaper` for the view, which should then fall back to the default.

The mirrored case has the counters unchanged. A default decode records 0 and the default counter is still 0 when a contact file has appeared. The bitmap is still a valid default, so it is cached in the shared slot, but `contactImage` is false while `hasContactWallpaper()` is true, so it is not shown. The view is loaded again and gets the contact picture. That is why caching and showing are separate decisions in the new method.

I considered simply dropping an outdated result without touching the view. That leaves the view blank or out of date unless somebody asks for another load, and I cannot assume every screen does so after a deletion. Loading again is self-contained. The cost is that, if a listener has already queued a fresh decode, the same file may be decoded twice; if that decode has already finished, the second load is a cache hit. I accept that for a rare overlap.

Loading again must not turn into a loop. An undecodable file gives a null bitmap with a matching counter and a matching kind, so it goes straight to `setImageBitmap(null)`, as it does now, and no further load starts. A contact file that vanishes without a clear leads to one more load, for the default. Another round needs yet another change to the wallpaper in the meantime, so it settles. The comment in `run` about a null bitmap always clearing the view needs a qualification for this.

The weak references keep their role. If the helper is gone when the message arrives, there is no contact counter to consult, so the view simply receives the bitmap, as it does today. If the view is gone but the helper lives, a current bitmap is still cached and nothing else happens. The task itself stores only a boolean and an int more, so it keeps neither object alive any longer than before.

I leave the counters as plain ints. The decoding thread never touches them: the task reads its number in the constructor, on the thread that asked for the load, and the comparison runs in a handler on the main looper. Loading also sets an `ImageView` directly, so it belongs on the main thread already. Whether every deletion is called from there is probably so, but still has to be checked. One limit stays: two helpers for the same number keep separate contact counters, just as they keep separate contact caches.

A test should hold back the executor so a decode can be overtaken. It should pin down that a contact decode followed by a deletion leaves the shared cache alone and the view on the default, that a default decode overtaken by a new contact file ends with the contact picture on the view and the default in the shared cache, and that deleting the default during its decode does not bring it back. A replacement made while no contact cache is held is worth its own case, because that is what the changed condition in `clearCaches` protects.

@@ -61,6 +61,16 @@
 	 */
 	private static SoftReference<Bitmap> sharedBitmapCache;
 
+	/**
+	 * Increased whenever the contact wallpaper is replaced or removed, so that a decode started
+	 * before the change can be recognized as outdated. Used on the main thread only.
+	 */
+	private int contactWallpaperVersion;
+	/**
+	 * Same as contactWallpaperVersion, but for the default wallpaper shared by all helpers.
+	 */
+	private static int defaultWallpaperVersion;
+
 	static {
 		// Resolves to chat_wallpaper_default.jpg. JibeApplication must already be initialized when
 		// this class is first loaded.
@@ -197,7 +207,8 @@
 				.get() : null;
 		if (cachedBitmap == null && contactWallpaperFile.exists()) {
 			JibeApplication.getInstance().getNetworkExecutor()
-					.execute(new LoadTask(this, imageView, contactWallpaperFile));
+					.execute(new LoadTask(this, imageView,
+							contactWallpaperFile, true));
 		} else {
 			imageView.setImageBitmap(cachedBitmap);
 		}
@@ -208,18 +219,47 @@
 				.get() : null;
 		if (cachedBitmap == null && defaultWallpaperFile.exists()) {
 			JibeApplication.getInstance().getNetworkExecutor()
-					.execute(new LoadTask(this, imageView, defaultWallpaperFile));
+					.execute(new LoadTask(this, imageView,
+							defaultWallpaperFile, false));
 		} else {
 			imageView.setImageBitmap(cachedBitmap);
 		}
 	}
 
 	/**
-	 * Chooses the cache by whether a contact file exists when the decoded bitmap arrives, not by
-	 * which file was decoded.
-	 */
-	private void cacheBitmap(SoftReference<Bitmap> cache) {
-		if (hasContactWallpaper()) {
+	 * Takes a decoded bitmap on the main thread. It is cached only if its wallpaper has not
+	 * changed since the decode was requested, and shown only if that wallpaper is still the one
+	 * this helper would load. Otherwise the view is loaded again. The view may be null.
+	 */
+	private void onBitmapDecoded(ImageView imageView, Bitmap bitmap,
+			boolean contactImage, int version) {
+		boolean upToDate = version == getWallpaperVersion(contactImage);
+		if (upToDate) {
+			cacheBitmap(new SoftReference<Bitmap>(bitmap), contactImage);
+		}
+
+		if (imageView == null) {
+			return;
+		}
+
+		if (upToDate && contactImage == hasContactWallpaper()) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			loadWallpaper(imageView);
+		}
+	}
+
+	private int getWallpaperVersion(boolean contactImage) {
+		return contactImage ? contactWallpaperVersion
+				: defaultWallpaperVersion;
+	}
+
+	/**
+	 * Chooses the cache by which file was decoded, so a contact bitmap never becomes the shared
+	 * default or the other way round.
+	 */
+	private void cacheBitmap(SoftReference<Bitmap> cache, boolean contactImage) {
+		if (contactImage) {
 			this.contactBitmapCache = cache;
 		} else {
 			sharedBitmapCache = cache;
@@ -250,18 +290,22 @@
 	}
 
 	/**
-	 * Clears only one cache: the contact cache when one is held, otherwise the shared default
-	 * cache.
+	 * Clears only the cache of the file this helper writes to: the contact cache when it was
+	 * built with a number, otherwise the shared default cache.
 	 */
 	private void clearCaches() {
-		if (contactBitmapCache != null) {
+		if (contactWallpaperFile != null) {
 			clearContactCache();
 		} else {
 			clearDefaultCache();
 		}
 	}
 
+	/**
+	 * The version changes even when nothing is cached, because a decode may still be pending.
+	 */
 	private void clearContactCache() {
+		contactWallpaperVersion++;
 		if (contactBitmapCache != null) {
 			contactBitmapCache.clear();
 			contactBitmapCache = null;
@@ -269,6 +313,7 @@
 	}
 
 	private static void clearDefaultCache() {
+		defaultWallpaperVersion++;
 		if (sharedBitmapCache != null) {
 			sharedBitmapCache.clear();
 			sharedBitmapCache = null;
@@ -342,38 +387,40 @@
 		private final WeakReference<WallpaperHelper> wallpaperRef;
 		private final WeakReference<ImageView> imageViewRef;
 		private final File imageFile;
+		private final boolean contactImage;
+		private final int version;
 
 		private final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				final Bitmap bitmap = (Bitmap) msg.obj;
 
+				ImageView imageView = imageViewRef.get();
 				WallpaperHelper wallpaperHelper = wallpaperRef.get();
 				if (wallpaperHelper != null) {
-					SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(
-							bitmap);
-					wallpaperHelper.cacheBitmap(softReference);
-				}
-
-				ImageView imageView = imageViewRef.get();
-				if (imageView != null) {
+					wallpaperHelper.onBitmapDecoded(imageView, bitmap,
+							contactImage, version);
+				} else if (imageView != null) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
 		};
 
 		public LoadTask(WallpaperHelper wallpaperHelper, ImageView view,
-				File imageFile) {
+				File imageFile, boolean contactImage) {
 			this.wallpaperRef = new WeakReference<WallpaperHelper>(
 					wallpaperHelper);
 			this.imageViewRef = new WeakReference<ImageView>(view);
 			this.imageFile = imageFile.getAbsoluteFile();
+			this.contactImage = contactImage;
+			this.version = wallpaperHelper.getWallpaperVersion(contactImage);
 		}
 
 		@Override
 		public final void run() {
 			// Stays null when the file has vanished or decoding runs out of memory; the handler
-			// then caches a reference to null and clears the view.
+			// then caches a reference to null and clears the view, unless the wallpaper has
+			// changed meanwhile and the view is loaded again.
 			Bitmap bitmap = null;
 			try {
 				if (imageFile.exists()) {
